Leaving the registration form before it is accepted throws the player's input away: when the form is built again, the birth date is back to today and the country is back to the one guessed from the device locale. On a phone, where people switch apps all the time, that means retyping everything. An unfinished form should come back as it was left, with email, first name, country, gender and picked birth date. Passwords and the acceptance of the terms must be entered again each time. Once registration succeeds, nothing of the unfinished form should remain.

Every time the form is built, its state starts from scratch. The country spinner is positioned from the device locale through Country.getPositionISO, and date is a fresh Calendar.getInstance(). Nothing in those lines looks for earlier input. The date listener writes the picked day into date and into tvBirthDate, both of which belong to this activity instance, so the choice dies with it.

The menu opens this screen with a plain intent that carries no extras, so nothing arrives from outside that could refill the form either. Whatever is to come back has to be kept by the activity itself. A registration form is a bad place to lose input, because someone who has to start over may well not bother.

The first candidate is the instance state bundle. It covers a rotation or a process killed in the background, but not a player who presses back and opens the form again from the menu, since that launch gets no bundle. I want both cases, so I write to preferences, which this class already does in savePlayerId.

I use a separate preferences file rather than adding keys to the one named by SHARED_PREFERENCE_NAME. The draft has to be wiped as a whole, and clearing a file of its own is safe, while clearing the shared one would take the stored email with it. It also means an email that is only half typed can never be mistaken for the email of a registered player.

The moment to save is onPause, since the platform calls it on every way out of the screen: back, home, another app or a rotation. Saving on each keystroke would need watchers on several fields for no gain. I declare the override public because onCreate in this class is already public, and widening is legal whatever visibility the parent class chose.

onPause can run when the form was never built, because the setup in onCreate is conditional. In that case the view fields are null and reading them would crash. The date field is assigned only during that setup, after the fields the draft reads, so a non-null date is a reliable sign that there is a form to save.

Success needs care with ordering. The success branch goes on to finish the activity, and finishing leads to onPause, which would write the draft straight back after it was cleared. So discarding the draft also sets registrationDone, and onPause respects it. If the player has already left while the request is in flight, onPause has run first and the later success response clears what it wrote, which is also right. An error code leaves the draft alone, because the player still has something to correct.

The birth date is the field where a naive save does harm. It starts as today, so storing it unconditionally would bring back yesterday's date tomorrow for someone who never touched the picker. I therefore track whether a date was really picked, through birthDatePicked, and store it only then. Take a player who picks 14 March 1998: at present date holds 1998, 2 and 14 until the activity goes away, and the next form shows today. With the draft, those three numbers are stored and the next form shows 14 March 1998 again and sends it.

I store year, month and day as separate integers instead of a millisecond timestamp. A timestamp read back in another time zone can land on the neighbouring day, which is wrong for a birthday. Calendar.set with three arguments puts them back together, and the month stays zero-based as Calendar expects, so the value that goes out has the same form as before.

For site ID "23" the picker is not wired, so a restored date would be sent without the player being able to see or change it. The branch that wires the click listener now records birthDateShown, and restoring skips the date unless that is set. On that site the date remains the current day, exactly as it is now.

The country has a similar trap to the date. If the locale yields position 5, the spinner sits on index 4. When the player leaves it there, I store nothing, so a later change of device region still drives the preselection. When the player moves to index 11, I store that entry's name. I prefer the name to the index because the list may gain or reorder entries in an update, and an index would then silently point to another country. If the name is no longer in the list, for instance after a language change, getPosition returns -1 and the locale preselection stands.

The two gender buttons uncheck each other through listeners that fire only on a real change. Restoring by calling setChecked(false) on the girl button would therefore do nothing when it is already unchecked, and the boy button could stay blank. So I always call setChecked(true) on the button that was chosen and let the pairing do the rest. If neither was chosen, no gender is stored and the layout's own initial state remains.

Passwords are left out of the draft on purpose, and so is cbConditions, since accepting the terms should be a deliberate act on the form that is actually submitted. The draft belongs to the device rather than to an account, which seems acceptable for a form that exists to create one. With no draft stored, restoring returns at once and leaves the fields alone, so a first visit looks the same as today.

A test should fill the form, pick a date and a country other than the preselected one, pause the activity, build a new one, and check that the five values return while both password fields and the terms box do not. It should also check that an untouched form comes back with the current day even when the clock has moved on, that a response with error code 0 followed by onPause leaves the draft file empty, that another error code keeps it, and that site "23" ignores a stored date.

@@ -76,9 +76,32 @@
     
     /**
      * Birth date sent with the registration; it is created in onCreate with the current time and
-     * updated by myDateSetListener, so if the user never opens the picker, today's date is sent.
+     * updated by restoreDraft and myDateSetListener, so if the user has never picked a date,
+     * today's date is sent.
      */
     private Calendar date;
+    
+    /**
+     * File name and key names of the unfinished form. It has a file of its own so that it can be
+     * cleared as a whole without touching SHARED_PREFERENCE_NAME.
+     */
+    private static final String DRAFT_NAME = "asMobileRegistrationDraft";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_FIRSTNAME = "firstname";
+    private static final String DRAFT_COUNTRY = "country";
+    private static final String DRAFT_GIRL = "girl";
+    private static final String DRAFT_YEAR = "year";
+    private static final String DRAFT_MONTH = "month";
+    private static final String DRAFT_DAY = "day";
+    
+    /** Spinner index preselected from the device locale. */
+    private int localeCountryPosition;
+    /** True when the birth date row is visible and its picker is wired. */
+    private boolean birthDateShown = false;
+    /** True once date holds a day chosen by the user, now or in a restored draft. */
+    private boolean birthDatePicked = false;
+    /** Set when the server has accepted the form, so that closing it does not save it again. */
+    private boolean registrationDone = false;
     
     private static final int ID_DATEPICKER = 0;
 
@@ -93,7 +116,8 @@
             date.set(Calendar.YEAR, year);
             date.set(Calendar.MONTH, monthOfYear);
             date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            tvBirthDate.setText(DateFormat.getDateFormat(AccountRegistrationActivity.this).format(date.getTime()));
+            birthDatePicked = true;
+            showBirthDate();
         }
     };
 
@@ -122,7 +146,8 @@
             // the minus one turns it into a zero-based spinner index, the inverse of the plus one
             // in completeRegistration. For example, a returned position 5 selects index 4, which
             // is sent back as country "5".
-            spinnerCountry.setSelection(Country.getPositionISO(this, getResources().getConfiguration().locale.getCountry(), getResources().getStringArray(R.array.countries_iso)) - 1);
+            localeCountryPosition = Country.getPositionISO(this, getResources().getConfiguration().locale.getCountry(), getResources().getStringArray(R.array.countries_iso)) - 1;
+            spinnerCountry.setSelection(localeCountryPosition);
             
             rbBoy = (RadioButton) layout.findViewById(R.registration.rbBoy);
             rbGirl = (RadioButton) layout.findViewById(R.registration.rbGirl);
@@ -148,6 +173,7 @@
             // When the site ID is the string "23", the birth date row is hidden and no picker is
             // wired, yet date is still created below and its current-day values are still sent.
             if (!"23".equals(AmourSucre.getInstance().getSiteID())) {
+                birthDateShown = true;
                 tvBirthDate.setOnClickListener(new View.OnClickListener() {
                     
                     @Override
@@ -164,6 +190,7 @@
             // Created after the listeners are set; this works because the picker can only be
             // opened by a click after onCreate returns.
             date = Calendar.getInstance();
+            restoreDraft(adapter);
             cbConditions = (CheckBox) layout.findViewById(R.registration.cbConditions);
             buttonValid = (ImageButton) layout.findViewById(R.registration.buttonValid);
             buttonValid.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +254,8 @@
                     GlobalDialog.showMessage(AccountRegistrationActivity.this, getString(R.string.account_registration_ok));
                     Application.getInstance().setFastRegistration(false);
                     FinalizeReminder.removeReminder(AccountRegistrationActivity.this);
+                    // Must come before finish(), which leads to onPause.
+                    discardDraft();
                     // Fetches the new user for tracking and to store the email. finish() runs
                     // right after sending, so this handler completes after the activity has begun
                     // closing.
@@ -294,6 +323,87 @@
         return dialog;
     }
     
+    /** Shows date in tvBirthDate using the device's short date format. */
+    private void showBirthDate() {
+        tvBirthDate.setText(DateFormat.getDateFormat(this).format(date.getTime()));
+    }
+    
+    /** Keeps the unfinished form whenever the user leaves the screen. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // date is only created when onCreate has built the form; without it there are no fields
+        // to read.
+        if (date != null && !registrationDone) {
+            saveDraft();
+        }
+    }
+    
+    /**
+     * Replaces the stored draft with the current input. The passwords and the acceptance of the
+     * terms are left out on purpose: they have to be entered again.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_NAME, 0).edit();
+        editor.clear();
+        editor.putString(DRAFT_EMAIL, etMail.getText().toString());
+        editor.putString(DRAFT_FIRSTNAME, etFirstname.getText().toString());
+        // The locale's own country is not stored, so an untouched spinner keeps following the
+        // device. The name is stored rather than the index, which may shift if the list changes.
+        if (spinnerCountry.getSelectedItemPosition() != localeCountryPosition) {
+            editor.putString(DRAFT_COUNTRY, (String) spinnerCountry.getSelectedItem());
+        }
+        if (rbGirl.isChecked() || rbBoy.isChecked()) {
+            editor.putBoolean(DRAFT_GIRL, rbGirl.isChecked());
+        }
+        // Stored as separate fields, so that a change of time zone cannot shift the day.
+        if (birthDatePicked) {
+            editor.putInt(DRAFT_YEAR, date.get(Calendar.YEAR));
+            editor.putInt(DRAFT_MONTH, date.get(Calendar.MONTH));
+            editor.putInt(DRAFT_DAY, date.get(Calendar.DAY_OF_MONTH));
+        }
+        editor.apply();
+    }
+    
+    /**
+     * Fills the form from the stored draft, if there is one. Values missing from the draft leave
+     * the defaults set by onCreate in place.
+     */
+    private void restoreDraft(ArrayAdapter<String> countries) {
+        SharedPreferences draft = getSharedPreferences(DRAFT_NAME, 0);
+        if (!draft.contains(DRAFT_EMAIL)) {
+            return;
+        }
+        etMail.setText(draft.getString(DRAFT_EMAIL, ""));
+        etFirstname.setText(draft.getString(DRAFT_FIRSTNAME, ""));
+        int countryPosition = countries.getPosition(draft.getString(DRAFT_COUNTRY, null));
+        if (countryPosition >= 0) {
+            spinnerCountry.setSelection(countryPosition);
+        }
+        // Always checks the chosen button; its listener unchecks the other one.
+        if (draft.contains(DRAFT_GIRL)) {
+            if (draft.getBoolean(DRAFT_GIRL, false)) {
+                rbGirl.setChecked(true);
+            } else {
+                rbBoy.setChecked(true);
+            }
+        }
+        // A date the user can neither see nor change must not be sent.
+        if (birthDateShown && draft.contains(DRAFT_YEAR)) {
+            date.set(draft.getInt(DRAFT_YEAR, date.get(Calendar.YEAR)),
+                    draft.getInt(DRAFT_MONTH, date.get(Calendar.MONTH)),
+                    draft.getInt(DRAFT_DAY, date.get(Calendar.DAY_OF_MONTH)));
+            birthDatePicked = true;
+            showBirthDate();
+        }
+    }
+    
+    /** Forgets the draft and keeps onPause from writing it again. */
+    private void discardDraft() {
+        registrationDone = true;
+        getSharedPreferences(DRAFT_NAME, 0).edit().clear().apply();
+    }
+    
     /**
      * Keeps the email both in the Application singleton and in the preferences file; apply()
      * writes to disk asynchronously.
